The flow helper tests only ever suspend inside the flow. The receiver and collectors they use return at once, so nothing shows that a helper waits for a consumer that itself takes time. A failure is only followed through StreamCollector, and only when the flow raises it. Please cover consumers that suspend, for the debounced delivery and for StreamCollector, and consumers that fail after suspending. Also cover a flow that fails inside the timeout of the plain collect. Otherwise a lost value or a swallowed exception could go unnoticed. Existing checks should stay as they are.

The opening comment of the test file says plainly how every case is built: each helper is driven by a flow that delays. The consumers match that description. The receiver in collectFlowDebouncesIntoTheReceiver does nothing but `got += value`, and the collector in the last StreamCollector check is an empty lambda. So the only suspension these helpers have to survive comes from upstream, while Receiver.emit and FlowCollector are both suspending interfaces whose real implementations are free to pause.

That matters because of what the class is for. Its subject is frames that re-enter a function after a suspension, and a pause inside the consumer most likely re-enters at a different point than a pause inside the flow. If a helper mistook a suspended consumer for a finished one, a consumer that records at once would never expose it: the value is already in the list by the time anyone looks. The expected list of 2 and 3 would come out right either way.

Failures have a similar hole. The final check follows "boom" from the flow into the frame, but the covered behaviour named in the opening comment has no failure reaching the caller of collect or collectFlow, apart from whatever the timeout raises. I want three more paths: the flow failing under the plain collect, the receiver failing under collectFlow, and the collector failing under StreamCollector. In each one the failure comes after a real pause, because a synchronous throw would unwind the stack without touching the frames at all.

For the debounced case I use a flow that emits 1, waits 10 ms, emits 2, waits 400 ms and emits 3, with a 150 ms window. The 1 is superseded, the 2 goes out roughly 160 ms in, and the 3 goes out when the flow ends at about 410 ms. With a receiver that records immediately, a helper that answered Unit without waiting for the last emit would still leave 2 and 3 in the list. With a receiver that delays 20 ms before recording, the same mistake leaves only 2, and the comparison with 2 and 3 fails. That is the whole point of putting the delay before the append and not after it.

The failing receiver reuses that flow and throws only when it is handed 3. The list then has to hold just 2 and the caller has to get "boom". Throwing on the last value is deliberate: it shows that an earlier delivery went through normally and that the failure still gets out at the very end, where a helper is most likely to consider itself done. For StreamCollector I take a flow that emits "a" and "b" with no delay at all, so COROUTINE_SUSPENDED can only come from the collector. One run expects Unit and both letters; the other fails on "b" and expects "boom" with only "a" recorded.

For the plain collect, the flow emits 1, waits 20 ms and raises "boom" under a 2000 ms limit. The limit is far enough away that a slow machine should not turn this into a timeout. I compare the message and do not merely test the type, because on the JVM a TimeoutCancellationException is itself an IllegalStateException, so a type check could be satisfied by the wrong failure. The recorded list holding 1 confirms that the value before the failure passed through onEach.

Two of these cases need the exception that ends a call, so I add a small failureOf next to call. A try block with fail after the call would also work, but repeated it buries the assertion, and a catch wide enough for any exception needs care not to hide the test's own failure. With failureOf a call that returns normally raises an AssertionError, so a swallowed exception cannot pass. StreamCollector does not need it, since Done already keeps the outcome as a Result and exceptionOrNull reads it.

Clearing the list between the two halves of a test is safe because the first half has finished by then: call has returned in one test, and the outcome has been awaited in the other. In the StreamCollector test the resumption may happen on another thread, and awaiting the outcome before reading the list gives the ordering the assertions rely on.

What I cannot settle from the tests alone is that collect and collectFlow let a failure through unchanged. They probably do, given that StreamCollector hands its failure on, but it still has to be confirmed by running the new cases. If one fails, the helper deserves a look before the expectation does. The opening comment also has to change, since its claim that a delaying flow drives every case stops being true.

@@ -1,10 +1,11 @@
 /*
  * Checks the flow helpers that keep their own continuation frames across a real suspension, each
- * driven by a flow that delays. call hands the test's continuation, wrapped with Continuation.of,
- * to a helper and returns the helper's value or suspends until the helper resumes it. The covered
- * behaviour is collecting within a timeout, debounced delivery to a Receiver, and a
- * StreamCollector handing its outcome to the next frame. The file-level suppression gives the test
- * access to the internal Result constructor.
+ * driven by a flow or a consumer that delays. call hands the test's continuation, wrapped with
+ * Continuation.of, to a helper and returns the helper's value or suspends until the helper resumes
+ * it. The covered behaviour is collecting within a timeout, debounced delivery to a Receiver, a
+ * StreamCollector handing its outcome to the next frame, and a failure of the flow or the consumer
+ * reaching whoever waits for the helper. The file-level suppression gives the test access to the
+ * internal Result constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,10 @@
     private suspend fun call(block: (Continuation) -> Any?): Any? =
         suspendCoroutineUninterceptedOrReturn { c -> block(Continuation.of(c)) }
 
+    // The exception that ends a call; a call that returns normally fails the test.
+    private suspend fun failureOf(block: (Continuation) -> Any?): Throwable =
+        runCatching { call(block) }.exceptionOrNull() ?: throw AssertionError("no failure")
+
     @Test
     fun collectRunsTheFlowToItsEndWithinTheTimeout() = runBlocking {
         val seen = mutableListOf<Any?>()
@@ -46,6 +51,15 @@
     }
 
     @Test
+    fun collectHandsOnAFailureOfTheFlow() = runBlocking {
+        val seen = mutableListOf<Any?>()
+        // The flow fails after 20 ms, well inside the 2000 ms limit, so "boom" ends the call.
+        val failure = failureOf { FlowOperators.collect(flow { emit(1); delay(20); error("boom") }.onEach { seen += it }, 2000, it) }
+        assertEquals("boom", failure.message)
+        assertEquals(listOf(1), seen)
+    }
+
+    @Test
     fun collectFlowDebouncesIntoTheReceiver() = runBlocking {
         val got = mutableListOf<Any?>()
         val receiver = object : Receiver {
@@ -56,6 +70,25 @@
         // Trace with a 150 ms window: 2 follows 1 after 10 ms, so 1 is dropped; 3 follows after
         // 400 ms of quiet, so 2 and 3 both arrive.
         assertEquals(listOf(2, 3), got)
+    }
+
+    @Test
+    fun collectFlowWaitsForTheReceiverAndHandsOnItsFailure() = runBlocking {
+        val got = mutableListOf<Any?>()
+        val values = flow { emit(1); delay(10); emit(2); delay(400); emit(3) }
+        // Each value is recorded 20 ms after it is delivered, so an early Unit would miss the 3.
+        val slow = object : Receiver {
+            override suspend fun emit(value: Any?) { delay(20); got += value }
+        }
+        assertSame(Unit, call { FlowOperators.collectFlow(values, 150, slow, it) })
+        assertEquals(listOf(2, 3), got)
+
+        got.clear()
+        val failing = object : Receiver {
+            override suspend fun emit(value: Any?) { delay(20); if (value == 3) error("boom"); got += value }
+        }
+        assertEquals("boom", failureOf { FlowOperators.collectFlow(values, 150, failing, it) }.message)
+        assertEquals(listOf(2), got)
     }
 
     // A last frame that keeps the outcome it is handed.
@@ -82,4 +115,21 @@
         assertSame(COROUTINE_SUSPENDED, StreamCollector(flow<Any?> { delay(20); error("boom") }, FlowCollector {}).collect(failed))
         assertEquals("boom", failed.outcome.await().exceptionOrNull()?.message)
     }
+
+    @Test
+    fun streamCollectorResumesAfterItsCollectorSuspends() = runBlocking {
+        val got = mutableListOf<Any?>()
+        val letters = flow<Any?> { emit("a"); emit("b") }
+        val done = Done()
+        // The flow never delays; the collector alone makes collect return COROUTINE_SUSPENDED.
+        assertSame(COROUTINE_SUSPENDED, StreamCollector(letters, FlowCollector { delay(20); got += it }).collect(done))
+        assertSame(Unit, done.outcome.await().getOrThrow())
+        assertEquals(listOf("a", "b"), got)
+
+        got.clear()
+        val broken = Done()
+        assertSame(COROUTINE_SUSPENDED, StreamCollector(letters, FlowCollector { delay(20); if (it == "b") error("boom"); got += it }).collect(broken))
+        assertEquals("boom", broken.outcome.await().exceptionOrNull()?.message)
+        assertEquals(listOf("a"), got)
+    }
 }
